Simplify how the home pager decides things from a tab's label. Handling a page change repeats the same lookups and spells out two nearly identical branches, and choosing a plate fragment has two separate cases with the same video result. Each decision should be stated once, so that a later label change cannot be half applied. Header color, main tab mode and the plate shown for each label must stay as they are.

When a page is selected, onPageSelected fetches the view model anew for every call and reads enableList.get(position) twice, once to report the selection and once for the label check. The if and else that follow make the same two calls and differ only in their arguments: white with true, or black with false. createFragment has a similar habit. It asks for stringTab.getLabel() in each condition, and its first two branches return exactly the same AppHomePlateVideoFragment. None of this is wrong today, but one fact, that a tab is a video feed, is spread over paired lines that have to be kept in agreement by hand.

In onPageSelected I read the tab and the view model once, report the selection first as now, then work out a single boolean for the two feed labels. That boolean picks the color and is itself the argument to trySwitchMainTab, so the two settings cannot drift apart. In createFragment I hold the label in a local and join the two video conditions with an or. The remaining conditions keep their order, which matters because a label containing two of the keywords is decided by the first match.

The tempting further step is one shared video check for both places, and I decide against it. The page callback compares with equals while the factory uses contains, so they disagree on longer labels. For the label "推荐" both forms of the callback give Color.WHITE and true, and the factory gives a video plate. For a label such as "推荐课程" both forms of the callback give Color.BLACK and false, yet the factory still returns a video plate. A shared helper would have to change one of those answers, and that is a product decision rather than a cleanup. I leave the two rules visibly different and say in the comment that the callback matches the whole label.

Reading the tab once has one subtle effect. If reporting the selection were to refill enableList synchronously, the second read today could return a different tab from the one just reported. With a single read, color and mode always follow the reported tab, which is what the callback means to do. In the ordinary case the list is untouched and the results are identical. A null label also behaves as before: the constant-first equals yields black and false, while contains in the factory still throws. The local variable assumes that getViewModel returns AppMainViewModel itself, which is probably so but should be confirmed by compiling.

A test worth having would select a page for "推荐", "关注" and "培训" and check the color and mode passed on, with the selection reported before either. For the factory, it should check that both feed labels give a video plate built from their own tab, that "培训", "达能" and "学历" each give their own plate, and that an unknown label still gives a plain Fragment. MainTabEnum refers to AppHomeFragment only by its class, so nothing there is affected.

@@ -68,21 +68,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-				// The selected tab goes to the view model first, and the same tab list also drives
-				// the header tab styling.
-				AppMainViewModel.getViewModel(getActivity()).trySwitchHomeTabSelected(enableList.get(position));
+                StringTab tab = enableList.get(position);
+                AppMainViewModel viewModel = AppMainViewModel.getViewModel(getActivity());
+                // The selected tab goes to the view model first, and the same tab list also drives
+                // the header tab styling.
+                viewModel.trySwitchHomeTabSelected(tab);
 
-                StringTab tab = enableList.get(position);
-                // Only the two video feed labels give a white header and main tab mode true; every
-                // other plate gets black and false, so a swipe from a video feed to a training
-                // plate flips both.
-                if ("推荐".equals(tab.getLabel()) || "关注".equals(tab.getLabel())) {
-                    AppMainViewModel.getViewModel(getActivity()).trySwitchHomeTabColor(Color.WHITE);
-                    AppMainViewModel.getViewModel(getActivity()).trySwitchMainTab(true);
-                } else {
-                    AppMainViewModel.getViewModel(getActivity()).trySwitchHomeTabColor(Color.BLACK);
-                    AppMainViewModel.getViewModel(getActivity()).trySwitchMainTab(false);
-                }
+                // Only the two video feed labels, matched whole, give a white header and main tab
+                // mode true; every other plate gets black and false, so a swipe from a video feed
+                // to a training plate flips both.
+                boolean isVideoFeed = "推荐".equals(tab.getLabel()) || "关注".equals(tab.getLabel());
+                viewModel.trySwitchHomeTabColor(isVideoFeed ? Color.WHITE : Color.BLACK);
+                viewModel.trySwitchMainTab(isVideoFeed);
             }
         });
         // Bound to the view lifecycle, so a recreated view subscribes again and rebuilds its
@@ -124,15 +121,14 @@
                     // Labels are matched by substring, both video labels get a video plate, and an
                     // unmatched label gets a blank Fragment.
                     StringTab stringTab = AppHomeFragment.this.enableList.get(position);
-                    if (stringTab.getLabel().contains("推荐")) {
+                    String label = stringTab.getLabel();
+                    if (label.contains("推荐") || label.contains("关注")) {
                         return AppHomePlateVideoFragment.newInstance(stringTab);
-                    } else if(stringTab.getLabel().contains("关注")) {
-                        return AppHomePlateVideoFragment.newInstance(stringTab);
-                    } else if(stringTab.getLabel().contains("培训")) {
+                    } else if (label.contains("培训")) {
                         return AppHomePlateTrainFragment.newInstance();
-                    } else if(stringTab.getLabel().contains("达能")) {
+                    } else if (label.contains("达能")) {
                         return AppHomePlateAbleFragment.newInstance();
-                    } else if(stringTab.getLabel().contains("学历")) {
+                    } else if (label.contains("学历")) {
                         return AppHomePlateEduFragment.newInstance();
                     }
                     return new Fragment();
